A billed line carries a unit price, a count, a receivable amount and a paid amount, but it cannot work out its own original total or outstanding amount. Every screen that builds a line has to parse the strings, multiply or subtract, round and format by hand. This is easy to get subtly different from place to place. The line should be able to give its original total (unit price times count) and its outstanding amount (receivable minus paid, never below zero) as two-decimal strings. It should also store either result on request, without changing how any existing setter behaves.

Today the detail bean is a plain holder. Every price, discount and amount is a String, num is an int, and each setter only assigns its own field. The file header states this outright: no method computes any field from the others, so changing unitPrice or num leaves originalPrice untouched. The comment on the discount and Amount fields says the same. That is accurate, but it means the arithmetic that naturally belongs to a billed line lives entirely in the screens.

The screens handle the strings the way one would expect. One caller parses getOriginalPrice() with Double.parseDouble and multiplies by getNum() through a math helper. It also guards empty strings with TextUtils.isEmpty(...) ? "0" : ... before parsing the discount and receivable amounts, and hard-codes setArrearageAmount("0.00"). That pattern has to be repeated wherever a line is assembled, with doubles and whatever rounding each place picks. The need is a single, exact way for the line itself to answer two questions: what is unit price times count, and how much is still owed.

I want the feature to be strictly opt-in. Nothing that callers do today should behave differently, so setUnitPrice, setNum, setOriginalPrice, setReceivableAmount and setPaidAmount keep assigning only their own field. One caller stores a formatted edit price into originalPrice and then multiplies it by num itself. Recomputing originalPrice automatically inside setNum would silently break that flow. The derived values therefore come from explicit calls only. A calculate method returns the string without storing it, and a matching update method writes it into originalPrice or arrearageAmount.

For the arithmetic I use BigDecimal instead of double, because these are money strings with two decimals. Parsing "150.5" into a BigDecimal and multiplying by BigDecimal.valueOf(num) is exact, with no binary rounding error. The result is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so it never comes out in exponent notation. That gives the same "0.00" shape that callers already write by hand. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Two small private static helpers hold the shared parsing and formatting. One turns a string into an amount, treating null, empty or blank as zero to mirror the empty-means-"0" convention the callers use, and trimming otherwise. The other formats an amount to two decimals. Keeping them private and static keeps them out of the public surface.

For the outstanding amount I clamp at zero. If paidAmount exceeds receivableAmount, the line is not in arrears, and a negative arrearage string would be misleading next to a field commented as the amount owed. The clamp happens after subtraction via max(BigDecimal.ZERO). For the original total I do not clamp. A negative num is odd, but it is what the caller stored, and hiding it would mask a bug elsewhere.

A string that is not a plain decimal, such as "1,200.00" or "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it on both calculate methods instead of guessing a value. Double.parseDouble in the callers behaves the same way, so this is consistent with existing handling.

Some examples with concrete values. Suppose unitPrice is "150.5", num is 3 and originalPrice was left as "150.50" by a caller. Today nothing changes originalPrice, and it stays "150.50". With the new lines, calculateOriginalTotal() returns "451.50", and updateOriginalPrice() stores "451.50" while unitPrice and num stay as they were. Now suppose receivableAmount is "300.00" and paidAmount is "120". calculateArrearageAmount() gives "180.00". If paidAmount is "350", it gives "0.00". If both are null, it also gives "0.00". Today arrearageAmount holds only whatever was last set.

Several comments become false and need mending. The file header has to say that setters never derive one field from another, while explicit calls can work out the original total and the outstanding amount. The num comment currently says that multiplying is left to the caller and nothing is stored back into originalPrice; it must now say that the product is computed and stored only on request. The discount and Amount comment has to admit that arrearageAmount can be derived from receivableAmount and paidAmount on request, while discounts are still never converted.

There is a serialization consequence I have to be honest about. No serialVersionUID is declared, and the class comment already warns that any member change alters the derived one. New public methods are members that enter that computation, while the private static helpers do not. So the derived id shifts, and bytes serialized with the current shape would not deserialize into the new one. These beans are probably only handed between screens within one running app. Still, that should be checked. I add no fields, so the JSON shape a server sees through field-based mapping stays exactly as it is. I also avoid names starting with get, so that no bean-style mapper mistakes the new methods for properties.

As for placement, the original-total pair goes right after setOriginalPrice and the arrearage pair right after setArrearageAmount. That keeps each derived value next to the field it fills. The two helpers go at the end of the class. No existing signature changes, so every current call, from setBillProjectId to setDoctorInfo, compiles and behaves as before.

A test should pin down the following. The product is exact at two decimals, for example "0.1" times 3 gives "0.30", not a double artifact. A null or blank unitPrice yields "0.00". HALF_UP rounding turns "10.005" times 1 into "10.01". Arrearage never goes below "0.00". The calculate methods leave every field unchanged, while the update methods change only their target field. A malformed number throws NumberFormatException.

@@ -2,13 +2,16 @@
  * Describes one billed line: the project it charges, unit price and count, the original total,
  * discounts and member discounts, and the receivable, paid and outstanding amounts. It also holds
  * the doctor, the consultant and the tooth positions tied to the line. Prices, discounts and
- * amounts are strings, and no method computes any of them from the others, so changing unitPrice
- * or num leaves originalPrice and the rest as they were. The class is Serializable and is the
- * element type of the item lists in PaymentAfterRequest and PaymentRequest.
+ * amounts are strings. Setters never derive one from another, so changing unitPrice or num leaves
+ * originalPrice and the rest as they were; callers that want the original total or the
+ * outstanding amount worked out from the other fields ask for it explicitly. The class is
+ * Serializable and is the element type of the item lists in PaymentAfterRequest and PaymentRequest.
  */
 package com.lorvoro.rcy.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,14 +32,15 @@
     public String vipBusinessType;
     public String unitPrice;   //单价
     /**
-     * num is an int defaulting to 0. Because unitPrice is a string, multiplying the two is left to
-     * the caller, and no result is stored back into originalPrice here.
+     * num is an int defaulting to 0. Setting it or unitPrice does not touch originalPrice; the
+     * product of the two is computed only on request and stored only when the caller asks for it.
      */
     public int num;    //数量
     public String originalPrice;           //原价总计
     /**
-     * The discount fields and the fields ending in Amount are independent strings; the class
-     * converts none of them into another.
+     * The discount fields and the fields ending in Amount are independent strings. Setters convert
+     * none of them into another; only arrearageAmount can be worked out from receivableAmount and
+     * paidAmount, and only on request.
      */
     public String discount;    //折扣
     public String allDiscount;     //折扣总计
@@ -166,6 +170,24 @@
         this.arrearageAmount = arrearageAmount;
     }
 
+    /**
+     * Returns receivableAmount minus paidAmount with two decimals, or "0.00" when the line is
+     * paid in full or overpaid. Null or blank amounts count as zero; no field is changed.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public String calculateArrearageAmount() {
+        BigDecimal outstanding = toAmount(receivableAmount).subtract(toAmount(paidAmount));
+        return formatAmount(outstanding.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Stores the result of calculateArrearageAmount() in arrearageAmount.
+     */
+    public void updateArrearageAmount() {
+        this.arrearageAmount = calculateArrearageAmount();
+    }
+
     public SimpleDoctorBean getDoctorInfo() {
         return doctorInfo;
     }
@@ -238,6 +260,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns unitPrice multiplied by num with two decimals. A null or blank unitPrice counts as
+     * zero; no field is changed.
+     *
+     * @throws NumberFormatException if unitPrice is not a plain decimal number
+     */
+    public String calculateOriginalTotal() {
+        return formatAmount(toAmount(unitPrice).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Stores the result of calculateOriginalTotal() in originalPrice.
+     */
+    public void updateOriginalPrice() {
+        this.originalPrice = calculateOriginalTotal();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -261,4 +300,15 @@
     public void setToothPosition(ArrayList<ToothPosition> toothPosition) {
         this.toothPosition = toothPosition;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
